Deleting a signature gets disproportionately slow when it owns many evidence entries, because each evidence taken out of the shared data list makes everything behind it move again. The cost of this cleanup should grow in step with the length of the list. The remaining entries, their order, the released data and the listener callbacks must stay exactly as they are today.

When a signature is deleted, the loop over lstAllData visits every entry, sets Data to null on those whose OwnerCid equals cid, and takes out the ones that ContextID.isPriEvidence accepts. The removal is lstAllData.remove(n--) on an ArrayList, and that call shifts every later element down by one. With k evidences in a list of m entries, the work is on the order of k times m. Evidences probably pile up with the input recorded for a signature, so this is the part of the task that grows worst.

The fix is a single compacting pass. I keep a write position next to the read position: an entry that stays is stored at the write position if a gap has opened before it, and an evidence being dropped simply does not advance that position. Once the pass is over, the leftover tail is cut off with one subList(kept, size).clear(). An Iterator with remove() would read better but shifts the tail just as often, and removeIf needs a newer Android API level than I want to assume here. Walking the list backwards only saves shifts among the evidences themselves, so surviving entries behind them would still move once per removal. I put the pass in its own private method, because the loop already sits deep inside the signature search.

Take cid 20 and the list A, E1, E2, D, B, where E1 and E2 are evidences owned by 20, D is owned by 20 but is not an evidence, and A and B belong to 21. Today removing E1 shifts three elements and removing E2 shifts two, five moves in all. With the new pass D goes to index 1 and B to index 2, two moves, and the range from 3 to 5 is cleared. Both give A, D, B with D.Data null. For 1000 owned evidences followed by 1000 foreign entries, the present loop makes 1,499,500 element moves; the new one stores 1000 entries and clears once.

Some details have to hold. Data is still nulled on dropped evidences as well as on kept entries, since other code may hold a reference to the object. If nothing is dropped, the list is not written to at all, which is why both the store and the final clear are conditional. While the pass runs, the list can briefly hold an entry twice, so it relies on no other thread reading the list at that moment; the present loop also changes the list in place without a lock, but this still has to be checked against the other users of the data store. The buffer is written after the pass returns, so it works from the compacted list.

A test should pin down the surviving entries and their order with evidences at the start, in the middle, in consecutive runs and at the very end. It should also cover a list with no evidences, one made up only of owned evidences, and evidences owned by another signature, which must keep both their place and their Data.

@@ -34,20 +34,7 @@
 						obj.signature = null;
 					}
 					// remove data by owner cid
-					for (int n = 0, m = lstAllData.size(); n < m; ++n) {
-						DataObj dat = lstAllData.get(n);
-						if (dat.OwnerCid == cid) {
-							dat.Data = null;
-
-							// remove evidences
-							if (ContextID.isPriEvidence(dat.Cid)) {
-								// Index and bound are both stepped back so the element shifted
-								// into slot n is not skipped.
-								lstAllData.remove(n--);
-								--m;
-							}
-						}
-					}
+					releaseOwnedData(lstAllData);
 
 					// write out buffer
 					if (api.dataListener != null) {
@@ -87,4 +74,28 @@
 		if (api.dataListener != null)
 			api.dataListener.onDataDeleted(cid, false);
 	}
+
+	// Releases all data owned by cid and drops its evidences in a single pass,
+	// so that each remaining entry is moved at most once.
+	private void releaseOwnedData(ArrayList<DataObj> lstData) {
+		final int size = lstData.size();
+		int kept = 0;
+		for (int n = 0; n < size; ++n) {
+			DataObj dat = lstData.get(n);
+			if (dat.OwnerCid == cid) {
+				dat.Data = null;
+
+				// remove evidences
+				if (ContextID.isPriEvidence(dat.Cid))
+					continue;
+			}
+			// close the gap left by the evidences dropped so far
+			if (kept != n)
+				lstData.set(kept, dat);
+			++kept;
+		}
+		// cut off the leftover tail at once
+		if (kept < size)
+			lstData.subList(kept, size).clear();
+	}
 }
